The Harley Quinn suit can hand out more than one mallet. The mallet is given only when inventory slot 0 is empty, but nothing checks whether the player already has a mallet somewhere else. If the player moves the mallet from slot 0 to another hotbar slot, or holds it on the cursor in an open inventory, and then triggers the suit function again, a second mallet appears. This repeats without limit while the full set is worn. A player should only ever get a new mallet when they have none at all.

Right now spawnMallet reads the four armor slots and checks that each one holds the matching Harley Quinn piece. If the full set is worn, it then looks at a single inventory slot, index 0. When that slot is null it puts a fresh ItemStack of FenveFen.itemHarleyQuinnMallet there. Only slot 0 is ever looked at. The method is reached from the suit-function packet handler, so a player can call it as often as they press the key.

The javadoc above the method claims that repeated calls add no second mallet. That holds only while the first mallet stays in slot 0. If the mallet is moved, slot 0 is empty again and the next call fills it. The method has no idea a mallet already sits in slot 5, slot 30 or on the cursor. The file header says the mallet removes itself once the conditions for spawning it, an empty slot 0 and a worn set, stop holding. That is probably handled by the mallet item's own tick, and it does nothing while the set stays on. So extra mallets pile up and stay.

Take a concrete case. The player wears all four pieces, presses the key once, and gets a mallet in slot 0. They drag it to slot 5 and press the key again. Slot 0 now returns null, so today's code creates a second mallet there. Pressing the key over and over while moving each new one aside gives one mallet per press. After the change, the second press finds the mallet in slot 5 and gives nothing. The player still has exactly one mallet.

The second case is the ordinary one. The player wears the set, has no mallet anywhere, and slot 0 is empty. Both the current and the new code put one mallet into slot 0, so the normal first-use path behaves the same. If slot 0 holds some other item, both versions add nothing, which keeps the documented rule that an item already in slot 0 is never replaced.

The fix therefore needs to answer one question: does the player already own a mallet? I want this to be a small private static helper next to spawnMallet. It walks every slot of player.field_71071_by using func_70302_i_ for the size and func_70301_a for each stack. func_70301_a is the same accessor spawnMallet already uses for slot 0, so this stays in the style the method already has. The item comparison uses func_77973_b().equals(...), just like the armor checks in the same method, and guards against null stacks the same way.

The inventory size on a player inventory includes the armor slots as well as the main ones. Scanning the armor slots costs nothing and cannot produce a false positive, since a mallet cannot sit there in normal play. I prefer this to reaching into the main inventory array directly, because it goes through the accessor the file already relies on. It also stays correct if the main inventory length differs.

The cursor is the other place a mallet can live outside the slots. With an inventory screen open, a player can pick the mallet up onto the cursor. Slot 0 is then empty and no slot holds a mallet, even though the player clearly has one. The player inventory exposes the carried stack through func_70445_o, so the helper checks that stack too. I am leaving out the crafting grid of an open container. Items there go back to the player when the screen closes, and chasing every container type is beyond what this method should know about.

I considered two other ideas. One was to move the mallet to slot 0 if it is found elsewhere, instead of refusing to give a new one. That would quietly rearrange the player's inventory on a key press, which the method has never done, so I am not doing it. The other was to keep a flag in the armor's "Suit" NBT tag recording that a mallet was given. That tag is written by func_77663_a and probably read elsewhere. Its meaning is stored with saved items, so I won't give it a second meaning. A flag would also go stale when the mallet removes itself, whereas looking at what the player actually holds is always current.

onArmorTick repeats the same four-piece check, but it has nothing to do with the mallet, so I leave it untouched. The armor-set condition inside spawnMallet also stays as it is. The new check is simply added to the existing slot-0 condition: a mallet is created only when slot 0 is null and the helper finds no mallet. Evaluating slot 0 first keeps the cheap test first and skips the scan when slot 0 is already taken.

Two comments have to change so they stay true. The header sentence describing spawnMallet should say that a mallet is given only when the player has none. The method's javadoc should explain that any mallet in the inventory or on the cursor blocks a new one. That is what makes repeated calls safe, even after the first mallet is moved. The closing remark that the set check reads only the four armor slots is still accurate and stays.

The helper is private, and spawnMallet keeps its signature and static nature, so the packet handler's call compiles and behaves as before for a player without a mallet. The only visible difference is the one asked for: no second mallet. Nothing else about the armor changes, including texture paths, the model visibility flags, the potion effects and the NBT tag.

A test should pin down four things with a fully dressed player. An empty inventory gets exactly one mallet in slot 0. A mallet in any other slot, whether a hotbar slot or a main-inventory slot, means a call adds nothing and slot 0 stays null. A mallet held on the cursor likewise blocks a new one. An unrelated item in slot 0 still blocks the spawn. Calling spawnMallet several times in a row, moving the mallet between calls, must leave the total mallet count at one.

@@ -3,8 +3,8 @@
  * parts of a model from the proxy, a texture sheet chosen by armor type, and effects while all
  * four Harley Quinn pieces are worn. The worn set grants 10-tick speed, strength, jump boost and
  * regeneration, and removes poison on each tick. spawnMallet puts a mallet into inventory slot 0
- * when that slot is empty and the set is worn. The mallet item removes itself once those
- * conditions stop holding.
+ * when that slot is empty, the set is worn and the player has no mallet anywhere else. The mallet
+ * item removes itself once the set stops being worn.
  */
 package net.fenvefen.item;
 
@@ -122,8 +122,10 @@
     }
 
     /**
-     * Only an empty slot 0 is filled, so an item already there is never replaced and repeated
-     * calls add no second mallet. The check reads only the four armor slots.
+     * Only an empty slot 0 is filled, so an item already there is never replaced. A mallet in any
+     * inventory slot, or held on the cursor, blocks a new one, so repeated calls add no second
+     * mallet even after the first has been moved out of slot 0. The set check reads only the four
+     * armor slots.
      */
     public static void spawnMallet(EntityPlayer player) {
         ItemStack mask = player.func_82169_q(3);
@@ -131,9 +133,22 @@
         ItemStack pants = player.func_82169_q(1);
         ItemStack boots = player.func_82169_q(0);
         if (mask != null && mask.func_77973_b().equals(FenveFen.itemHarleyQuinnMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemHarleyQuinnChest) && pants != null && pants.func_77973_b().equals(FenveFen.itemHarleyQuinnPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemHarleyQuinnBoots)) {
-            if (player.field_71071_by.func_70301_a(0) == null) {
+            if (player.field_71071_by.func_70301_a(0) == null && !hasMallet(player)) {
                 player.field_71071_by.func_70299_a(0, new ItemStack(FenveFen.itemHarleyQuinnMallet));
             }
         }
     }
+
+    /**
+     * Looks through every inventory slot, armor slots included, and the stack held on the cursor
+     * for a mallet.
+     */
+    private static boolean hasMallet(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack != null && stack.func_77973_b().equals(FenveFen.itemHarleyQuinnMallet)) return true;
+        }
+        ItemStack carried = player.field_71071_by.func_70445_o();
+        return carried != null && carried.func_77973_b().equals(FenveFen.itemHarleyQuinnMallet);
+    }
 }
